The adapter always shows every package it was given, so on a device with many installed apps the only way to reach one is to scroll. We want a screen to be able to narrow the rows to packages whose displayed name contains some text, ignoring case and surrounding spaces, and to get the full list back with null or blank text. Count, item lookup and row content must all agree on the narrowed rows, so a tapped row still yields its own package. Until a text is given, nothing changes.

At present the adapter has one list, packages, and every position means an index into it. getCount returns its size, getItem returns its element at the position, and bindData reads the same element for the label and icon. That is consistent, but it leaves no room for showing fewer rows than there are packages. A screen that wants a search box has nothing to hand its text to.

A caller could filter the list itself and build a new adapter, but then it would have to look up the application labels too, and its idea of a name could drift from what the rows display. The adapter already holds the package manager and already turns a PackageInfo into the text shown in nameView. The decision about which rows match that text belongs in the same place.

The main risk is a half-done change. If getCount used the narrowed list while getItem or bindData still used the full one, the screen would look plausible and behave wrongly: a row would show one application and return another. CustomMapView builds this adapter and casts getItem(position) to PackageInfo, so it relies on that agreement. I therefore want a second list, visiblePackages, and all three position-based reads moved to it together. The element type stays PackageInfo, so that cast keeps working.

Take three packages labelled Calendar, Maps and Camera, in that order. Today getCount gives 3 and getItem(1) gives Maps, whatever the user is looking for. With the text " CA " set, it is trimmed and lowercased to "ca", Calendar and Camera match, getCount gives 2 and getItem(1) gives Camera. Row 1 also binds Camera's label and icon, because bindData takes its package from the same narrowed list. Passing null afterwards brings back 3 rows, with Maps at position 1 again.

While no text is set, visiblePackages should be the very list passed to the constructor, not a copy. The adapter currently reads that list live: if its owner adds a package and then notifies, the next getCount includes it. A defensive copy would quietly break that. Pointing at the same object keeps the unfiltered path as it is, including the order and the timing of any change the owner makes.

With a text set, the narrowed list is a separate ArrayList, and it would go stale if the owner changed the package list and called notifyDataSetChanged. So I override that method to rebuild the visible rows first and then call the superclass. The setter can then simply store the text and notify, and both routes go through one rebuild. The order matters, because observers may ask for the count during the notification and must already see the new rows. Suppose "ca" is active and the owner appends a package labelled Cast: after its usual notification the count goes from 2 to 3, with no need to set the text again.

Matching needs the label of every package, and the label should be fetched exactly as the row fetches it. I move the getApplicationLabel call into a small helper used by both the filter and bindData, so the text searched is by construction the text displayed. Matching on the package identifier as well is tempting, but it would keep rows for reasons the user cannot see on screen, so I leave it out.

For the comparison I lowercase both sides with the default locale and use contains. Labels are text for the user, so the device's own casing rules are the sensible ones, and using the same locale on both sides avoids mismatches between them. Trimming the typed text means a trailing space left by a keyboard does not hide everything, while a space inside the text still counts. Null, empty and all-space input all normalise to the empty string, which means no filter.

The platform's Filterable interface is the obvious alternative, and it would move the label lookups to a worker thread. It would also mean reading the package list on that thread while its owner may be changing it on the UI thread, plus handling results that arrive after a newer change. For an adapter this small I prefer the synchronous version, which has no such window. The price is that each new non-blank text looks up the label of every package on the calling thread, so I say that in the method's comment. If that proves slow on a crowded device, a screen can wait for a pause in typing before passing the text on.

To avoid paying that price for nothing, the setter returns early when the normalised text equals the current one. Typing a space after "ca" therefore triggers neither lookups nor a redraw. The early return is safe for a changed package list, since the owner's own notification does the rebuild regardless of the text. It also means that passing null to an adapter with no filter does nothing at all.

Two edge cases need no special handling. A text that matches nothing gives an empty list, so getCount is 0 and no row is bound. A package without applicationInfo already cannot be bound today, because bindData reads that field for the icon, so the filter adds no new requirement on the data. The description at the top of the class also needs a sentence saying that positions count only the matching packages while a filter is active, because that is the one thing a caller could get wrong.

A test should use labels in an order where filtering shifts positions, like the three above, and check the count, getItem and the bound name together. It should also cover null and blank text restoring all rows, mixed case, a text with no matches, and a package added to the source list followed by a notification, once with a text set and once without. Existing screens probably need nothing beyond passing their search text along when they want this; those that never do keep the rows they have now.

@@ -2,7 +2,8 @@
  * Lists installed packages for a ListView-style widget, showing each package's application label
  * and icon. A DataHolder is stored as the tag of each row view and reused when the row is
  * recycled. Label and icon are looked up from the application's PackageManager on every bind,
- * using the package list held as passed to the constructor.
+ * using the package list held as passed to the constructor. A name filter can narrow the rows to
+ * packages whose label contains a given text; positions then count the matching packages only.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -22,12 +23,23 @@
 import com.obnerel.www.AppContext;
 import com.obnerel.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAdapter extends BaseAdapter {
 
     private Context context;
     private List<PackageInfo> packages;
+    /**
+     * The packages shown as rows, in list order. This is the packages list itself while no name
+     * filter is set.
+     */
+    private List<PackageInfo> visiblePackages;
+    /**
+     * Trimmed and in lower case; empty when every package is shown.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
@@ -41,16 +53,59 @@
         this.context = context;
         this.packages = packages;
         inflater = LayoutInflater.from(this.context);
+        visiblePackages = packages;
+    }
+
+    /**
+     * Shows only the packages whose application label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every package again. Call it on the UI thread;
+     * each new non-blank text looks up the label of every package in the list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so that changes to the package list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePackages = filterPackages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PackageInfo> filterPackages() {
+        if (nameFilter.isEmpty()) {
+            return packages;
+        }
+
+        List<PackageInfo> matches = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : packages) {
+            String label = getLabel(packageInfo).toLowerCase(Locale.getDefault());
+            if (label.contains(nameFilter)) {
+                matches.add(packageInfo);
+            }
+        }
+        return matches;
+    }
+
+    private String getLabel(PackageInfo packageInfo) {
+        return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
     }
 
     @Override
     public int getCount() {
-        return packages.size();
+        return visiblePackages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packages.get(position);
+        return visiblePackages.get(position);
     }
 
     @Override
@@ -93,8 +148,9 @@
          */
         private void bindData(int position) {
 
-            String name = packageManager.getApplicationLabel(packages.get(position).applicationInfo).toString();
-            Drawable icon = packages.get(position).applicationInfo.loadIcon(packageManager);
+            PackageInfo packageInfo = visiblePackages.get(position);
+            String name = getLabel(packageInfo);
+            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
 
             nameView.setText(name);
             iconView.setImageDrawable(icon);
